A page that starts a share has no way to learn how it ended. The share code shows a toast for success, failure or cancellation and keeps the outcome to itself, so a screen such as an invitation page cannot refresh or move on once its share goes through. Let a page ask to be told whether its next share completed, failed or was cancelled, and on which platform. The answer should arrive on the main thread, cover that one share only, and be withdrawable beforehand. Existing toasts, share records and callers must behave as they do now.

The three ways a share can end all arrive in the anonymous PlatformActionListener that listener() builds. onComplete records the share and shows a toast when reportOnComplete is true, onError shows "分享失败", and onCancel shows "分享已取消". Nothing leaves those methods apart from the toast and the record. The platform does report the outcome, but the page that started the share never gets it.

The nearest thing to a hook today is the pair reportOnComplete and completeMessage, and it only decides whether a completed share is recorded and what the toast says. HomeInviteCodeWebViewActivity sets exactly that pair with true and an empty message, and an invitation page is probably the sort of screen that would want to react afterwards. Its only means of doing so now would be to guess from its own resume, which cannot tell a completed share from a cancelled one.

I want a small callback with one method that receives the platform and one of three results. Accepting a second PlatformActionListener from the page would avoid a new type, but it would make each page implement three methods with an action code and a raw result map, and it would leave the threading question with the page. A single method with an enum is easier to use and keeps the library's callback shape inside this class.

The lifetime needs the most care. Callers reach this class through getInstance(context), so the helper is probably shared and outlives any page. A callback kept in a field for good would hold on to a closed activity and would also hear about shares started elsewhere. So I make it good for one share: listener() moves the field into a local and clears the field before it builds the platform listener. Each share then owns the callback that was waiting when it started, and setting another one while the first share is still open cannot redirect the first answer.

One gap remains. If a page registers and the user then closes the share sheet without choosing anything, no share takes the callback and it stays in the field. Passing null withdraws it, and the setter's comment says so; a page should do that when it is destroyed. Clearing it on a timer or tying it to a lifecycle would be more machinery than this needs.

I do not want to rely on the thread the platform calls back on, and a page will most likely touch its views in response. Posting through a Handler on the main looper settles that for every platform. The existing toast and record calls stay where they are and run first, and the page hears afterwards. The answer does not depend on reportOnComplete: a page that switches off the record and the confirmation may still need to know that the share went through.

Take a page with reportOnComplete true and completeMessage "". Under the present lines a completed share calls record() and shows "分享成功", and the page learns nothing. Under the new lines the same two things happen, and then the page receives COMPLETED with the platform. If the user cancels instead, "分享已取消" still appears and the page receives CANCELLED. A second share started without registering again shows its toast and tells nobody, as does any share from a caller that never registers, because the local is null and the passing-on method returns at once.

A test should pin down that each of the three endings gives its own result exactly once and on the main thread, that a second share stays silent, that null withdraws a waiting callback, and that COMPLETED still arrives with reportOnComplete false. It should also register a second callback while the first share is open and check that the first share answers the first one. It is also worth confirming that every share method takes its listener from listener() exactly once per share, since the handover depends on that.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -43,6 +45,18 @@
     private String channel = "";
     private boolean reportOnComplete = true;
     private String completeMessage = "";
+    /** Waits for the next share, which takes it over when it starts. */
+    private ShareResultListener resultListener;
+
+    /** How a share ended, as the platform reports it. */
+    public enum ShareResult {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    /** Hears how a share ended; always called on the main thread. */
+    public interface ShareResultListener {
+        void onShareResult(Platform platform, ShareResult result);
+    }
 
     private ShareHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -90,6 +104,14 @@
     public void setCallbackEnabled(boolean enabled, String message) {
         this.reportOnComplete = enabled;
         this.completeMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Asks to be told how the next share ends, for that one share only. Null withdraws a listener
+     * that no share has taken yet (a page should do so when it is destroyed).
+     */
+    public void setResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /** The share channel (the sheet's entry title) the next record names. */
@@ -125,6 +147,8 @@
     }
 
     private PlatformActionListener listener() {
+        final ShareResultListener waiting = resultListener;
+        resultListener = null;
         return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -132,18 +156,34 @@
                     record();
                     ToastUtils.show(TextUtils.isEmpty(completeMessage) ? "分享成功" : completeMessage);
                 }
+                passOn(waiting, platform, ShareResult.COMPLETED);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 ToastUtils.show("分享失败");
+                passOn(waiting, platform, ShareResult.FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtils.show("分享已取消");
+                passOn(waiting, platform, ShareResult.CANCELLED);
             }
         };
+    }
+
+    /** Tells the page that waits for a share, if any, how it ended. */
+    private static void passOn(final ShareResultListener waiting, final Platform platform, final ShareResult result) {
+        if (waiting == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.onShareResult(platform, result);
+            }
+        });
     }
 
     /** Shares a web page (article, video, invitation) to the platform. */
